Every service guard trigger runs the same full scan of installed packages, every time it fires. The startup, screen-unlock and enter-main triggers cannot be told apart, so a user who unlocks the phone often, or moves in and out of the main screen, pays for a package scan each time, even if one has just run. The app should be able to choose, while setting up push, which of the three triggers scan at all and how long to wait between two scans. Callers should also learn whether a trigger actually scanned. Without that setup, behaviour stays as it is today.

Today triggerSrvGuardOnStartup, triggerSrvGuardOnUnlock and triggerSrvGuardOnEnterMain each call ServiceGuard.guard(mContext, listener) directly. The comment above the first one says so outright: all three triggers run the same full scan of installed packages. Having three entry points only makes sense if the host app can treat the moments differently. Right now they are three names for one call. The unlock trigger is the worrying one, because it can fire many times an hour, and every firing walks the package list again.

Nothing in the class stores any guard policy, so the fix has to start with state. Most other things the app configures go through the Initializer, which writes straight into the fresh SinaPush it holds. done() then publishes that instance. Guard settings belong there too. I plan one Initializer method that takes three booleans, one per trigger, and a minimum interval in milliseconds, and stores them on mPush like initSpnsServer does with its values.

The defaults must keep today's behaviour for any app that never calls the new method. So the three enable fields start as true and the interval starts at 0. The comment in done() already warns that skipped init calls leave getters returning null and the port at 0. I'll extend it to say that skipping the guard setup leaves every trigger scanning every time, so that comment stays true.

The interval needs a clock. System.currentTimeMillis would avoid an import, but wall-clock time can jump backwards or forwards when the user or the network changes the time. A jump back could then block scans for a long stretch. android.os.SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which fits "time since the last scan" exactly. The file already depends on the Android framework through android.content.Context, so importing SystemClock adds no new dependency.

For "no scan yet" I use -1 as the last scan time rather than 0. elapsedRealtime counts from boot, so right after boot a real scan time could be small. Using 0 as the sentinel would mean a scan at elapsed 0 looks like "never". The check is: if mLastGuardTime is at least 0 and now minus mLastGuardTime is less than mGuardMinInterval, skip; otherwise record now and scan. With an interval of 0 the difference is never below 0, because the clock does not go backwards, so every call scans. That is the unchanged default.

One question is whether the interval should be per trigger or shared. The code itself answers it: all three triggers run the very same scan, so what matters is how long ago the package list was last walked, not which trigger walked it. With a shared last-scan time, an unlock right after a startup scan is skipped, which is what an app asking for throttling wants. Separate timers would let startup, unlock and enter-main each scan back to back within a second, and that defeats the point.

Reading and updating the last-scan time has to be atomic. Unlock usually arrives through a broadcast and enter-main from an activity. Both are normally on the main thread, but nothing here promises that. Two triggers racing could both see an old time and both scan. I'll put the check-and-record in a small synchronized method on the instance. It holds the lock only around reading the clock, the check and recording the time, never around the scan, so a slow ServiceGuard.guard cannot block another trigger's decision. It can only cause that trigger to be skipped, which is the intent.

A trigger that is switched off or throttled does not call ServiceGuard.guard, so its listener is never called back. The app has to be able to tell, or it may wait for a callback that never comes. I'll change the three trigger methods from void to boolean: true when a scan was started, false when it was skipped. Existing calls that ignore the result still compile unchanged, and PushServiceHelper and the other users in the program do not read a result from these methods. Returning the flag is cleaner than inventing a listener call, because I don't know what the listener interface offers beyond what guard() does with it, and I won't guess.

The three public methods share a private helper that takes the trigger's enable flag and the listener. If the flag is false it returns false at once, before touching the shared time. That matters: a disabled unlock trigger must not use up the interval and push back a later enter-main scan. Only an enabled trigger asks the synchronized method, and only a granted request records the time and scans.

A negative interval has no meaning. Throwing would break the fluent chain at startup over something harmless, so I'll clamp it to 0 with Math.max. That also matches the other init methods, which accept their arguments without checks.

An example with initServiceGuard(true, true, true, 60000). Startup fires at elapsed 10000. The last time is -1, so the scan runs, the time becomes 10000 and the method returns true. Unlock fires at 30000. 30000 minus 10000 is 20000, which is below 60000, so there is no scan and the result is false. Enter-main fires at 75000. The difference is 65000, not below 60000, so it scans and returns true. Under the present lines all three calls scan.

A second example with initServiceGuard(true, false, true, 0). Every unlock returns false without scanning, and startup and enter-main scan on every call, as they do today. An app that never calls initServiceGuard gets true, true, true and 0, so every trigger scans, exactly as now.

One edge case follows from how done() works: a later done() replaces sInstance with a fresh instance whose last-scan time is -1. The first enabled trigger after reconfiguring always scans, and the policy is whatever the new Initializer set, falling back to the defaults if it did not call the guard setup. That matches how every other Initializer setting behaves on a second done(). The class-level comment at the top gets a sentence about the guard triggers so the summary stays complete.

A test should pin down five things. With the defaults every trigger returns true each time. A disabled trigger returns false and does not push back the next enabled scan. Two enabled triggers inside the interval give true then false. A trigger at exactly the interval boundary scans, because the check is strictly less than. And a negative interval behaves like 0.

@@ -3,11 +3,14 @@
  * publishes it as the shared instance. Most other methods and SinaPushConsole read it through
  * getInstance and getApplicationContext, which are null or throw until done() has run. start, stop
  * and restart hand the work to SinaPushConsole and track whether push is running, which
- * setWeiboUid uses to forward the uid to the push service.
+ * setWeiboUid uses to forward the uid to the push service. The three service guard triggers scan
+ * installed packages unless the Initializer switched that trigger off or a scan already ran within
+ * the configured minimum interval.
  */
 package com.sina.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Entry of the push SDK: set up once through {@link #getInitializer()}, then started, stopped and
@@ -60,6 +63,21 @@
     private OnClientIdChangeListener mOnClientIdChangeListener;
     private OnPushOnOffListener mOnPushOnOffListener;
     private PushStateListener mPushStateListener;
+    /**
+     * Which triggers run the service guard; all three do unless initServiceGuard says otherwise.
+     */
+    private boolean mGuardOnStartup = true;
+    private boolean mGuardOnUnlock = true;
+    private boolean mGuardOnEnterMain = true;
+    /**
+     * Shortest time in milliseconds between two guard scans, shared by all triggers; 0 lets every
+     * enabled trigger scan.
+     */
+    private long mGuardMinInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last scan that was started, or -1 before the first one.
+     */
+    private long mLastGuardTime = -1;
 
     public static Initializer getInitializer() {
         return new Initializer();
@@ -122,9 +140,23 @@
             return this;
         }
 
+        /**
+         * Chooses which triggers run the service guard and how often. A trigger that is switched
+         * off, or that fires within minIntervalMillis of the last scan from any trigger, does not
+         * scan and does not call its listener. Without this call every trigger scans every time.
+         */
+        public Initializer initServiceGuard(boolean onStartup, boolean onUnlock, boolean onEnterMain,
+                                            long minIntervalMillis) {
+            mPush.mGuardOnStartup = onStartup;
+            mPush.mGuardOnUnlock = onUnlock;
+            mPush.mGuardOnEnterMain = onEnterMain;
+            mPush.mGuardMinInterval = Math.max(0, minIntervalMillis);
+            return this;
+        }
+
         public SinaPush done() {
             // Publishes the instance even if some init calls were skipped, so getters may return
-            // null and the port may be 0.
+            // null, the port may be 0 and every guard trigger scans every time.
             sInstance = mPush;
             return mPush;
         }
@@ -176,17 +208,47 @@
         }
     }
 
-    public void triggerSrvGuardOnStartup(ServiceGuard.IGuardServiceListener listener) {
-        // All three triggers run the same full scan of installed packages.
+    /**
+     * Returns true if the scan was started; false means the trigger is off or a scan ran within
+     * the minimum interval, and the listener is not called.
+     */
+    public boolean triggerSrvGuardOnStartup(ServiceGuard.IGuardServiceListener listener) {
+        // All three triggers run the same full scan of installed packages, so they share one
+        // minimum interval.
+        return runServiceGuard(mGuardOnStartup, listener);
+    }
+
+    /** See {@link #triggerSrvGuardOnStartup}. */
+    public boolean triggerSrvGuardOnUnlock(ServiceGuard.IGuardServiceListener listener) {
+        return runServiceGuard(mGuardOnUnlock, listener);
+    }
+
+    /** See {@link #triggerSrvGuardOnStartup}. */
+    public boolean triggerSrvGuardOnEnterMain(ServiceGuard.IGuardServiceListener listener) {
+        return runServiceGuard(mGuardOnEnterMain, listener);
+    }
+
+    private boolean runServiceGuard(boolean enabled, ServiceGuard.IGuardServiceListener listener) {
+        // A switched-off trigger returns before touching the shared time, so it never delays
+        // another trigger's scan.
+        if (!enabled || !claimGuardScan()) {
+            return false;
+        }
         ServiceGuard.guard(mContext, listener);
-    }
-
-    public void triggerSrvGuardOnUnlock(ServiceGuard.IGuardServiceListener listener) {
-        ServiceGuard.guard(mContext, listener);
-    }
-
-    public void triggerSrvGuardOnEnterMain(ServiceGuard.IGuardServiceListener listener) {
-        ServiceGuard.guard(mContext, listener);
+        return true;
+    }
+
+    /**
+     * Records a scan and returns true unless the last one started less than mGuardMinInterval
+     * ago. Only the check is locked, never the scan itself.
+     */
+    private synchronized boolean claimGuardScan() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastGuardTime >= 0 && now - mLastGuardTime < mGuardMinInterval) {
+            return false;
+        }
+        mLastGuardTime = now;
+        return true;
     }
 
     public PushSystemType getCurrentPushSystem() {
